A cart that comes back from an add-to-cart call tells us how many units it holds now, but not how many of those the add put there. A screen that wants to say "2 added" has nowhere to keep the count it knew beforehand, and that knowledge is lost when the cart travels to another Android component. Let the caller supply the earlier unit count and let the cart answer how many units were added, with a distinct answer when that cannot be told. The JSON format and the existing counts must stay as they are.

The cart carries the state after the add. Its mTotalItemCount is filled from the JSON key unitsCount, and mItemCount is a separate count. Both describe the cart as it stands once the server has answered. Nothing in the object records where the cart started, so the effect of the add itself cannot be read from it.

A caller can subtract on its own, but only while it still holds the old number. The class is a Parcelable precisely so that it can be handed on, and the receiving side gets only what writeToParcel puts in the Bundle. The search results screen already passes getTotalItemCount to the code that sets the cart count, so the app probably has an earlier figure at hand at about that point. Keeping that figure beside the new total is the natural place for it.

Counting the entries in the item list is the tempting alternative, and I reject it. The list holds per-item results, and one entry may well stand for several units, or for an item that could not be added; that would have to be checked in the item class. The difference between two unit totals needs no such knowledge. I also leave mItemCount out of it, because it is a different count from unitsCount and mixing the two would give wrong numbers.

The earlier count is not something the server sends, so it must stay out of the JSON. Without an annotation Gson would fall back on the field name, which would quietly make it part of the format. Marking the field transient keeps it out in both directions under Gson's default rules. The public constructor without arguments runs the field initialisers, so a cart parsed from a response starts with the earlier count unknown and not at zero. That matters: starting at zero would claim that every unit in the cart has just been added.

Take a cart that held 3 units and comes back with unitsCount 5. Today getTotalItemCount gives 5 and no method tells how many of those units the add put there. With the earlier count set to 3, getAddedUnitCount gives 2, while getTotalItemCount still gives 5. If nobody sets the earlier count, the new method gives UNKNOWN_COUNT, which is -1. If the earlier count is 5 and the new total is also 5, the answer is 0, a true statement that the total did not grow.

The awkward case is a total that went down, say from 5 to 1. That could happen if the old cart lapsed and a new one was started, or if units were removed elsewhere in the meantime. The plain difference is -4, which is no count of added units, and clamping to 0 would say that nothing was added when something may have been. I answer UNKNOWN_COUNT there as well. It also means that -1 never arises as a real difference, so the marker is unambiguous. A negative earlier count is treated as unknown in the same way.

I compute the answer when it is asked for and do not store it. The request code calls setTotalItemCount after Gson has built the object, so a stored difference could go stale depending on the order of the setters. The Bundle gets one more key, written and read under the same name. On reading I give UNKNOWN_COUNT as the default, since getInt without one would turn a missing key into 0 and bring back the false claim described above. The opening comment speaks of two counts only, so it has to mention the third number.

A test should pin down the pairs 3 and 5, 5 and 5, and 5 and 1, plus a cart where the earlier count was never set. It should set the two totals in both orders and expect the same answer. A round trip through a Parcel should preserve both a known and an unknown earlier count, and a cart turned into JSON should show no trace of the new field.

@@ -1,5 +1,6 @@
 /*
- * Holds a cart as returned after adding items: cart key, shop, per-item results and two counts.
+ * Holds a cart as returned after adding items: cart key, shop, per-item results and two counts,
+ * plus the unit count from before the add if the caller supplies it, which is never in the JSON.
  * Gson fills it from JSON by the SerializedName keys, and it is carried between Android components
  * as a Parcelable. writeToParcel packs every field into one Bundle, and the Parcel constructor
  * reads the same Bundle keys back, so the two must change together. The Bundle keys are not all
@@ -40,6 +41,17 @@
 	@SerializedName("unitsCount")
 	private int mTotalItemCount = 0;
 
+	/**
+	 * Returned by getAddedUnitCount when the number of added units cannot be told.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Units in the cart before the add, or UNKNOWN_COUNT until the caller sets it. Transient, so
+	 * that Gson neither reads it from the response nor writes it out.
+	 */
+	private transient int mPreviousTotalItemCount = UNKNOWN_COUNT;
+
 	public BookAddCart() {}
 
 	public static final Parcelable.Creator<BookAddCart> CREATOR = new Parcelable.Creator<BookAddCart>() {
@@ -66,6 +78,7 @@
 		bundle.putParcelableArrayList("items", mItems);
 		bundle.putInt("itemCount", mItemCount);
 		bundle.putInt("totalItemCount", mTotalItemCount);
+		bundle.putInt("previousTotalItemCount", mPreviousTotalItemCount);
 		dest.writeBundle(bundle);
 	}
 
@@ -79,6 +92,19 @@
 		mItems = bundle.getParcelableArrayList("items");
 		mItemCount = bundle.getInt("itemCount");
 		mTotalItemCount = bundle.getInt("totalItemCount");
+		mPreviousTotalItemCount = bundle.getInt("previousTotalItemCount", UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Returns how many units the add put into the cart, as the total now less the total before.
+	 * Gives UNKNOWN_COUNT if the earlier total was not set, or if the cart holds fewer units now
+	 * than it did then, since the difference says nothing about the add in that case.
+	 */
+	public int getAddedUnitCount() {
+		if (mPreviousTotalItemCount < 0 || mTotalItemCount < mPreviousTotalItemCount) {
+			return UNKNOWN_COUNT;
+		}
+		return mTotalItemCount - mPreviousTotalItemCount;
 	}
 
 	public String getCartKey() {
@@ -120,6 +146,14 @@
 		this.mItems = new ArrayList<BookAddCartItem>(items);
 	}
 
+	/**
+	 * Takes the number of units the cart held before the add, counted as getTotalItemCount counts
+	 * them. A negative value means that it is not known.
+	 */
+	public void setPreviousTotalItemCount(int previousTotalItemCount) {
+		this.mPreviousTotalItemCount = previousTotalItemCount;
+	}
+
 	public void setTotalItemCount(int totalItemCount) {
 		this.mTotalItemCount = totalItemCount;
 	}
